The Dmn tests check almost everything through the Dmn's own reads. After a modify or move they load the entry again, but they never confirm that the old DNs are gone. After a delete they ask getById, which answers null even if the Dmn misreads a stored entry. The member test cannot see the default member, because listMemberIds hides it.

A Dmn that copies instead of moving, leaves stale entries or drops the required default member could probably still pass. The tests should check the directory itself. They should also cover a name-only modify and listing below a leaf.

Every test gets a fresh in-memory server, and setUp adds four groups through the Dmn: admin, auditor under admin, viewer under auditor, and guest with an empty parent id. From then on the tests look at the directory only through the same Dmn. modifiesNameAndParent calls modify and then loadById for auditor and viewer. movesUnderTheEntryOfTheNewIdKeepingTheRdn calls move and then loadById. deletesById calls deleteById and then getById. Each check uses the code under test to confirm the code under test.

That leaves real gaps. In the move test, after dmn.move("auditor", "guest"), loadById("auditor") returns the entry at "cn=auditor,cn=guest," + TENANT. Nothing asks whether "cn=auditor,cn=admin," + TENANT still exists. An implementation that wrote the subtree at the new place and forgot to remove the old one would probably still satisfy loadById, depending on which match it returns. The delete test has the same blind spot. getById("viewer") returning null proves only that the Dmn does not find viewer. It does not prove the entry is gone from the server.

The member test has a subtler gap. Its comment says the default member is not among the ids that listMemberIds returns, and that deleting every added member leaves the list empty. Because the default is filtered out, the test cannot tell whether it is still stored. createEntry adds LdapGenericDaoImpl.DEFAULT_MEMBER because the schema requires member for groupOfNames, so losing it is a real failure mode. No assertion pins it down today.

The fix I want is a second, independent view of the data. The server field is already an InMemoryDirectoryServer from the UnboundID SDK the file imports, and that class reads entries directly. getEntry returns the stored entry or null, and entryExists answers whether a DN is present. I add two small instance helpers, stored and exists, that wrap these calls. Reading through them reads like the rest of the file, and the intent is clear: this is the directory, not the Dmn. Both throw LDAPException, so the tests that use them declare throws Exception, as setUp already does.

I considered checking raw state by comparing dmn.list() before and after each operation, which the file already does in deletesById. That is still the Dmn looking at itself, and it cannot see the default member at all. I also considered counting the entries below the tenant. But I do not know for certain which entries LdapTestServer creates besides the tenant, so a count would rest on something this file does not control. Asking about exact DNs avoids that.

The first new test, placed before the modify tests, checks what add really stored. The entry at "cn=viewer,cn=auditor,cn=admin," + TENANT must have cn "viewer", description "查看者", the objectClass groupOfNames and the default member. These are exactly what createEntry writes for that group, so the test ties the DN computed by add to the attributes built by createEntry. The same test checks that the empty parent id of guest really placed it at "cn=guest," + TENANT and not under some other entry. This confirms the setUp comment that a null or empty parent id means the tenant.

In modifiesNameAndParent I keep every existing assertion and add checks after the loadById calls. The old DNs "cn=auditor,cn=admin," + TENANT and "cn=viewer,cn=auditor,cn=admin," + TENANT must no longer exist. The description stored at auditor's new DN must be "内审". So a move that copies fails, and so does a rename that updates only the Dmn's view. The refused call with a null id stays exactly as it is.

Right after it I add a case the file does not cover: modify with the same parent. I pass new Group("viewer", "只读", "auditor"). The DN written back into the entity must still be "cn=viewer,cn=auditor,cn=admin," + TENANT, and both loadById and the stored description must show 只读. getByName("auditor", "只读") must find viewer, and getByName("查看者") must answer null, because nothing carries the old name any more. This relies on getByName with a single argument answering null for a missing name, as its two-argument form does in the first test. That is probably the same path, but the run will confirm it.

The move test gets the same treatment as modify. The old auditor DN must be gone, and the stored description must still be "审计员", because move keeps the RDN and should not touch the attributes. Two list calls also check the tree shape. list("admin", 1) must now be empty, and list("guest", 0) must give auditor, guest and viewer in sorted order, since mode 0 includes the base entry itself.

In the listing test I add leaf cases before the refused call for mode 2. list("viewer", 1) must be empty, list("viewer", 0) must be just viewer, and list("auditor", 1) must be just viewer. These follow from the comment that mode 0 is the subtree including the base entry and mode 1 is only the direct children. Until now they were checked only on admin, which has children.

The member test changes most. Before adding anything it checks that ids2dns(singletonList("guest")) gives the DN loaded for guest, which the later addMemberByDns call already relies on. After both adds, the stored admin entry must hold the default member, viewer's DN and guest's DN. After deleteMemberById, viewer's DN must be gone from the stored entry. After the last delete, getAttributeValues("member") on the stored entry must equal exactly the default member, which shows that the Dmn keeps the entry valid. Finally, listMemberIds("guest") must still be empty, so adding members to admin must not spill over to the group whose DN was added.

In deletesById I load viewer's DN before deleting it. After deleteById, getById must still answer null, and the server must no longer hold that DN. The parent "cn=auditor,cn=admin," + TENANT must survive, and list("auditor", 1) must now be empty. After removeById("guest"), "cn=guest," + TENANT must be gone too. The existing list comparison and the refused message for "none" stay as they are.

No check is loosened. Every existing assertion and every refused message keeps its text, and each test only gains assertions or, in four cases, a throws clause. The only new import is assertFalse, which several of the new checks need. The two new test methods use only Dmn calls already present in the file and the two server helpers. Nothing about the Dmn, the Dao or the test server changes, so any failure these tests reveal points at the Dmn itself.

@@ -1,6 +1,7 @@
 package com.melnelor.dasc.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,6 +99,19 @@
 		server.shutDown(true);
 	}
 
+	/**
+	 * Reads an entry straight from the server, so a test can check what the Dmn really wrote
+	 * instead of trusting the Dmn's own reads. Null when no entry has this DN.
+	 */
+	Entry stored(String dn) throws Exception {
+		return server.getEntry(dn);
+	}
+
+	/** Whether the server holds an entry with this DN, asked without going through the Dmn. */
+	boolean exists(String dn) throws Exception {
+		return server.entryExists(dn);
+	}
+
 	static List<String> ids(List<Group> groups) {
 		return groups.stream().map(Group::getId).sorted().collect(Collectors.toList());
 	}
@@ -130,7 +144,21 @@
 	}
 
 	@Test
-	public void modifiesNameAndParent() {
+	public void storesWhatCreateEntryBuildsAtTheComputedDn() throws Exception {
+		// The entry under a nested parent carries the attributes createEntry wrote, including the
+		// default member that the schema requires.
+		Entry viewer = stored("cn=viewer,cn=auditor,cn=admin," + TENANT);
+		assertEquals("viewer", viewer.getAttributeValue("cn"));
+		assertEquals("查看者", viewer.getAttributeValue("description"));
+		assertTrue(viewer.hasObjectClass("groupOfNames"));
+		assertTrue(viewer.hasAttributeValue("member", LdapGenericDaoImpl.DEFAULT_MEMBER));
+		// An empty parent id puts the entry straight under the tenant, just like a null one.
+		assertTrue(exists("cn=guest," + TENANT));
+		assertFalse(exists("cn=guest,cn=admin," + TENANT));
+	}
+
+	@Test
+	public void modifiesNameAndParent() throws Exception {
 		Group auditor = new Group("auditor", "内审", "guest");
 		// modify writes the new DN back into the passed entity. Moving auditor carries its child
 		// viewer along.
@@ -140,14 +168,35 @@
 		assertEquals(auditor.getDn(), moved.getDn());
 		assertEquals("内审", moved.getName());
 		assertEquals("cn=viewer,cn=auditor,cn=guest," + TENANT, dmn.loadById("viewer").getDn());
+		// The old DNs are gone from the server: the subtree was moved, not copied.
+		assertFalse(exists("cn=auditor,cn=admin," + TENANT));
+		assertFalse(exists("cn=viewer,cn=auditor,cn=admin," + TENANT));
+		assertEquals("内审", stored(auditor.getDn()).getAttributeValue("description"));
 		refused(() -> dmn.modify("auditor", new Group(null, "x", null)), "id为null或根节点");
 	}
 
 	@Test
-	public void movesUnderTheEntryOfTheNewIdKeepingTheRdn() {
+	public void modifiesNameInPlaceWhenTheParentStays() throws Exception {
+		Group viewer = new Group("viewer", "只读", "auditor");
+		dmn.modify("viewer", viewer);
+		assertEquals("cn=viewer,cn=auditor,cn=admin," + TENANT, viewer.getDn());
+		assertEquals("只读", dmn.loadById("viewer").getName());
+		assertEquals("只读", stored(viewer.getDn()).getAttributeValue("description"));
+		// The name is the only thing that changes, so 只读 is found and 查看者 no longer is.
+		assertEquals("viewer", dmn.getByName("auditor", "只读").getId());
+		assertNull(dmn.getByName("查看者"));
+	}
+
+	@Test
+	public void movesUnderTheEntryOfTheNewIdKeepingTheRdn() throws Exception {
 		dmn.move("auditor", "guest");
 		assertEquals("cn=auditor,cn=guest," + TENANT, dmn.loadById("auditor").getDn());
 		assertEquals("cn=viewer,cn=auditor,cn=guest," + TENANT, dmn.loadById("viewer").getDn());
+		assertFalse(exists("cn=auditor,cn=admin," + TENANT));
+		// The moved entry keeps its attributes, and the old parent is left without children.
+		assertEquals("审计员", stored("cn=auditor,cn=guest," + TENANT).getAttributeValue("description"));
+		assertTrue(dmn.list("admin", 1).isEmpty());
+		assertEquals(Arrays.asList("auditor", "guest", "viewer"), ids(dmn.list("guest", 0)));
 	}
 
 	@Test
@@ -158,29 +207,52 @@
 		assertEquals(Collections.singletonList("auditor"), ids(dmn.list("admin", 1)));
 		assertEquals(Arrays.asList("admin", "auditor", "guest", "viewer"), ids(dmn.list()));
 		assertEquals(Arrays.asList("admin", "guest"), ids(dmn.list(Arrays.asList("cn=guest," + TENANT, "cn=admin," + TENANT))));
+		// A leaf has no children, and its subtree is only itself.
+		assertTrue(dmn.list("viewer", 1).isEmpty());
+		assertEquals(Collections.singletonList("viewer"), ids(dmn.list("viewer", 0)));
+		assertEquals(Collections.singletonList("viewer"), ids(dmn.list("auditor", 1)));
 		refused(() -> dmn.list("admin", 2), "从ldap中查询条目[admin]时出错：参数mode=[2]不正确");
 	}
 
 	@Test
-	public void addsListsAndDeletesMembers() {
+	public void addsListsAndDeletesMembers() throws Exception {
+		String adminDn = dmn.loadById("admin").getDn();
 		String viewerDn = dmn.loadById("viewer").getDn();
 		String guestDn = dmn.loadById("guest").getDn();
+		assertEquals(Collections.singletonList(guestDn), dmn.ids2dns(Collections.singletonList("guest")));
 		dmn.addMemberById("admin", "viewer");
 		dmn.addMemberByDns("admin", dmn.ids2dns(Collections.singletonList("guest")));
 		// The DNs come back in the order they were added. The default member is not among them, so
 		// deleting every added member leaves the list empty.
 		assertEquals(Arrays.asList(viewerDn, guestDn), dmn.listMemberIds("admin"));
+		// On the server the default member stays beside the added ones.
+		Entry admin = stored(adminDn);
+		assertTrue(admin.hasAttributeValue("member", LdapGenericDaoImpl.DEFAULT_MEMBER));
+		assertTrue(admin.hasAttributeValue("member", viewerDn));
+		assertTrue(admin.hasAttributeValue("member", guestDn));
 		dmn.deleteMemberById("admin", "viewer");
 		assertEquals(Collections.singletonList(guestDn), dmn.listMemberIds("admin"));
+		assertFalse(stored(adminDn).hasAttributeValue("member", viewerDn));
 		dmn.deleteMemberByDns("admin", Collections.singletonList(guestDn));
 		assertTrue(dmn.listMemberIds("admin").isEmpty());
-	}
-
-	@Test
-	public void deletesById() {
+		// Deleting every added member keeps the entry valid: only the default member is left.
+		assertEquals(Collections.singletonList(LdapGenericDaoImpl.DEFAULT_MEMBER),
+				Arrays.asList(stored(adminDn).getAttributeValues("member")));
+		// The group whose DN was added as a member gains no members itself.
+		assertTrue(dmn.listMemberIds("guest").isEmpty());
+	}
+
+	@Test
+	public void deletesById() throws Exception {
+		String viewerDn = dmn.loadById("viewer").getDn();
 		dmn.deleteById("viewer");
 		assertNull(dmn.getById("viewer"));
+		assertFalse(exists(viewerDn));
+		// The parent of the deleted entry stays, now without children.
+		assertTrue(exists("cn=auditor,cn=admin," + TENANT));
+		assertTrue(dmn.list("auditor", 1).isEmpty());
 		dmn.removeById("guest");
+		assertFalse(exists("cn=guest," + TENANT));
 		assertEquals(Arrays.asList("admin", "auditor"), ids(dmn.list()));
 		refused(() -> dmn.deleteById("none"), "从ldap中载入条目出错：cn=[none]的条目不存在");
 	}
